Search highlighting in the group member list is spelled out separately for every field and layout that can match: the remark, the group nickname with and without a remark, the nickname with and without a remark, and the username. Each copy repeats the same sequence of trying the keyword, trying it lowercased, then showing plain text. A change to how matches are marked has to be made six times, and a missed copy would make rows disagree. That rule should exist once. What each row shows, including labels, colour and visibility, must stay exactly as it is.

When a keyword is set, convert picks the first field that matches and renders it with the keyword coloured. The rendering is always the same three steps. It builds a StringFormatUtil with the keyword as typed and calls fillColor; if that gives null it builds another with the keyword lowercased in the default locale; if that is null too, it sets the plain text. The steps never vary between fields, yet they are written out in full wherever a field can match.

There are six of these copies. The remark has one, the group nickname has two because it goes either into the subtitle under a remark or into the name itself, the nickname has two for the same reason, and the username has one. Across them only two things differ: the text being searched, sometimes with a label in front, and the view that receives the result. Everything else is nested null checks around stringFormatUtil and stringFormatUtil1.

The cost is mostly in reading and in later changes. What a branch really decides, namely which view gets which text and which views are visible, is buried under the fallback. The remark branch shows this best: it sets subtitle_tv to GONE in all three outcomes, so the visibility looks as if it depended on the highlighting when it does not. Anyone altering the colour or the retry also has to find all six places and keep them aligned.

I want one private function that takes the text and returns what should be displayed, reading the keyword from searKeyWord as the branches do now. I call it highlightKeyWord. Each branch then becomes a single setText with the view id and the text it already uses, and the visibility assignments stay beside it. In the remark branch the three identical GONE assignments collapse into one, which is equivalent because every path through the old nesting performs it.

I considered a function that also takes the view id and calls setText itself. That saves a few characters per call but needs the view holder passed in and hides which view is written. Returning a value keeps the function about text only, and the branches keep reading as layout decisions. Going further and folding the group nickname and nickname branches into one routine with a label parameter is tempting, since they have the same shape. I leave them apart: that would mix the order in which fields are tried with how they are drawn, and the duplication worth removing first is the fallback.

Types need a little care. The member fields are handled as nullable here, so the parameter is String? and the result is CharSequence?, which also covers whatever styled text getResult produces. The plain fallback returns the argument untouched, just as the branches now pass item.remarkName or item.nickname straight to setText. The labelled texts are concatenated before the call, so their fallback still carries the label.

One detail decides how I write the last step. An elvis chain ending in highlighted?.getResult() ?: text would be shorter, but it would also substitute the plain text if getResult itself returned null, whereas today that result is handed to setText as it is. That is probably never seen in practice, yet an explicit null check on the formatter keeps the two cases distinct and costs nothing. For the first two steps an elvis is exact: the second StringFormatUtil is built only when the first fillColor gives null.

Take a member with remark "tom" and the keyword "Tom". The remark branch is entered if containNoStict ignores case, as its use here suggests. At present the first attempt looks for "Tom" in "tom" and presumably yields null, the second looks for "tom" and gives a result, the subtitle is hidden and the name shows "tom" with the match coloured. With the shared function the same two attempts run in the same order with the same arguments, the subtitle is hidden once, and the name receives the same result.

Now take remark "Li", nickname "anna" and keyword "Ann", with no match in the remark or group nickname. Today the name is set to "Li", and the subtitle is built from "昵称:anna", first with "Ann" and then with "ann". Afterwards highlightKeyWord receives "昵称:anna" and makes those two attempts, and the subtitle is still made visible. If both attempts gave null, the subtitle would read "昵称:anna" without colour, before and after.

The retry has a limit that I am deliberately keeping. A remark of "TOM" searched with "Tom" probably fails both the typed and the lowercased attempt, so it appears as plain text although it matched. Colouring it would change what users see, which does not belong in a simplification. Once the rule sits in one function, that becomes a change in one spot instead of six.

Nothing changes for callers. The two member list screens call setKeyWord with trimmed input or an empty string, and setCanSwipe; both keep their signatures, and the new function is private. The comment in the remark branch about every highlighted branch sharing the fallback has to move, because the explanation now belongs on the function that implements it.

A test should pin the displayed text and visibility for each of the six cases: remark match, group nickname match with and without a remark, nickname match with and without a remark, and username match. For at least one of them it is worth covering all three outcomes, with a keyword that matches as typed, one that matches only when lowercased, and one that matches neither way and so falls back to plain text. The labelled cases should check that the label survives the fallback.

@@ -77,84 +77,29 @@
             // set at the top of convert.
             if (searKeyWord != ""){
                 if (CommonUtils.containNoStict(item.remarkName,searKeyWord)){
-                    // fillColor may return null; the code then retries with the keyword lowercased
-                    // and finally shows the plain remark. Every highlighted branch below uses the
-                    // same three-step fallback.
-                    val stringFormatUtil = StringFormatUtil(mContext, item.remarkName,searKeyWord,R.color.sea_highlight).fillColor()
-                    if (stringFormatUtil != null) {
-                        subtitle_tv.visibility = View.GONE
-                        helper.setText(R.id.tv_member_name, stringFormatUtil.getResult())
-                    }else{
-                        val stringFormatUtil1 = StringFormatUtil(mContext, item.remarkName, searKeyWord.lowercase(Locale.getDefault()),R.color.sea_highlight).fillColor()
-                        if (stringFormatUtil1 != null) {
-                            subtitle_tv.visibility = View.GONE
-                            helper.setText(R.id.tv_member_name, stringFormatUtil1.getResult())
-                        }else{
-                            subtitle_tv.visibility = View.GONE
-                            helper.setText(R.id.tv_member_name, item.remarkName)
-                        }
-                    }
+                    subtitle_tv.visibility = View.GONE
+                    helper.setText(R.id.tv_member_name, highlightKeyWord(item.remarkName))
                     to_nickname_tv.visibility = View.VISIBLE
                 }else if (CommonUtils.containNoStict(item.groupUserNickname,searKeyWord)){//次级筛选提供是否是代替属性
                     if (item.remarkName != ""){
                         to_nickname_tv.text = item.remarkName
                         to_nickname_tv.visibility = View.VISIBLE
-                        val stringFormatUtil = StringFormatUtil(mContext, ("群昵称:" + item.groupUserNickname),searKeyWord,R.color.sea_highlight).fillColor()
-                        if (stringFormatUtil != null) {
-                            helper.setText(R.id.tv_member_subtitle, stringFormatUtil.getResult())
-                        }else{
-                            val stringFormatUtil1 = StringFormatUtil(mContext, ("群昵称:" + item.groupUserNickname), searKeyWord.lowercase(Locale.getDefault()),R.color.sea_highlight).fillColor()
-                            if (stringFormatUtil1 != null) {
-                                helper.setText(R.id.tv_member_subtitle, stringFormatUtil1.getResult())
-                            }else{
-                                helper.setText(R.id.tv_member_subtitle, "群昵称:" + item.groupUserNickname)
-                            }
-                        }
+                        helper.setText(R.id.tv_member_subtitle, highlightKeyWord("群昵称:" + item.groupUserNickname))
                         subtitle_tv.visibility = View.VISIBLE
                     }else{//次级筛选不渲染
                         subtitle_tv.visibility = View.GONE
-                        val stringFormatUtil = StringFormatUtil(mContext, item.groupUserNickname,searKeyWord,R.color.sea_highlight).fillColor()
-                        if (stringFormatUtil != null) {
-                            helper.setText(R.id.tv_member_name, stringFormatUtil.getResult())
-                        }else{
-                            val stringFormatUtil1 = StringFormatUtil(mContext, item.groupUserNickname, searKeyWord.lowercase(Locale.getDefault()),R.color.sea_highlight).fillColor()
-                            if (stringFormatUtil1 != null) {
-                                helper.setText(R.id.tv_member_name, stringFormatUtil1.getResult())
-                            }else{
-                                helper.setText(R.id.tv_member_name, item.groupUserNickname)
-                            }
-                        }
+                        helper.setText(R.id.tv_member_name, highlightKeyWord(item.groupUserNickname))
                         to_nickname_tv.visibility = View.VISIBLE
                     }
                 }else if (CommonUtils.containNoStict(item.nickname,searKeyWord)){
                     if (item.remarkName != ""){//如果有备注用备注替
                         to_nickname_tv.text = item.remarkName
                         to_nickname_tv.visibility = View.VISIBLE
-                        val stringFormatUtil = StringFormatUtil(mContext, ("昵称:" + item.nickname),searKeyWord,R.color.sea_highlight).fillColor()
-                        if (stringFormatUtil != null) {
-                            helper.setText(R.id.tv_member_subtitle, stringFormatUtil.getResult())
-                        }else{
-                            val stringFormatUtil1 = StringFormatUtil(mContext, ("昵称:" + item.nickname), searKeyWord.lowercase(Locale.getDefault()),R.color.sea_highlight).fillColor()
-                            if (stringFormatUtil1 != null) {
-                                helper.setText(R.id.tv_member_subtitle, stringFormatUtil1.getResult())
-                            }else{
-                                helper.setText(R.id.tv_member_subtitle, "昵称:" + item.nickname)
-                            }
-                        }
+                        helper.setText(R.id.tv_member_subtitle, highlightKeyWord("昵称:" + item.nickname))
                         subtitle_tv.visibility = View.VISIBLE
                     }else{
                         subtitle_tv.visibility = View.GONE
-                        val stringFormatUtil = StringFormatUtil(mContext, item.nickname,searKeyWord,R.color.sea_highlight).fillColor()
-                        if (stringFormatUtil != null) {
-                            helper.setText(R.id.tv_member_name, stringFormatUtil.getResult())
-                        }else{
-                            val stringFormatUtil1 = StringFormatUtil(mContext, item.nickname, searKeyWord.lowercase(Locale.getDefault()),R.color.sea_highlight).fillColor()
-                            if (stringFormatUtil1 != null) {
-                                helper.setText(R.id.tv_member_name, stringFormatUtil1.getResult())
-                            }else{
-                                helper.setText(R.id.tv_member_name, item.nickname)
-                            }
-                        }
+                        helper.setText(R.id.tv_member_name, highlightKeyWord(item.nickname))
                         to_nickname_tv.visibility = View.VISIBLE
                     }
                 }else if (CommonUtils.containNoStict(item.username,searKeyWord)){
@@ -172,17 +117,7 @@
                         }
                     }
                     to_nickname_tv.visibility = View.VISIBLE
-                    val stringFormatUtil = StringFormatUtil(mContext, ("何讯号:" + item.username),searKeyWord,R.color.sea_highlight).fillColor()
-                    if (stringFormatUtil != null) {
-                        helper.setText(R.id.tv_member_subtitle, stringFormatUtil.getResult())
-                    }else{
-                        val stringFormatUtil1 = StringFormatUtil(mContext, ("何讯号:" + item.username), searKeyWord.lowercase(Locale.getDefault()),R.color.sea_highlight).fillColor()
-                        if (stringFormatUtil1 != null) {
-                            helper.setText(R.id.tv_member_subtitle, stringFormatUtil1.getResult())
-                        }else{
-                            helper.setText(R.id.tv_member_subtitle, "何讯号:" + item.username)
-                        }
-                    }
+                    helper.setText(R.id.tv_member_subtitle, highlightKeyWord("何讯号:" + item.username))
                     subtitle_tv.visibility = View.VISIBLE
                 }
             }else{
@@ -252,4 +187,13 @@
     fun setKeyWord(keyWord: String){
         searKeyWord = keyWord
     }
+    /**
+     * Returns text with the current keyword coloured. fillColor may return null; the keyword is
+     * then retried lowercased, and if that gives null too the plain text is returned.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        val highlighted = StringFormatUtil(mContext, text, searKeyWord, R.color.sea_highlight).fillColor()
+            ?: StringFormatUtil(mContext, text, searKeyWord.lowercase(Locale.getDefault()), R.color.sea_highlight).fillColor()
+        return if (highlighted != null) highlighted.getResult() else text
+    }
 }
